The sensor-based emulator check reports only the titles of the sensor types that are missing. Whoever looks into a surprising verdict cannot learn from the detector what hardware the platform actually listed. The existing sensor listing is private and only prints to standard output, one sensor at a time, without saying which sensor is the default for its type.

Callers should be able to obtain a readable text overview of the reported sensors, grouped by type, which shows the defaults and says where a type has none. A missing sensor service should be stated plainly. The verdict itself must stay exactly as it is.

The verdict in `getState` rests on very little information. If `suspectSensors` is not empty, the result is `DeviceState.Emulator` with those titles, and a title such as `TITLE_PROXIMITY` appears only because `isEmulatorBySensors` finds that `getDefaultSensor` returns null. That is enough for a decision, but it does not explain one. Someone holding a real device that gets an Emulator verdict learns that a default is missing, and nothing about what the platform did report.

The class already contains most of what an explanation needs. `getSensors` fetches the full list with `Sensor.TYPE_ALL` and hands each entry to `printSensorInfo`, which formats name, type, vendor, version, resolution, power and maximum range. The trouble is where this goes. `getSensors` is private, returns `Unit` despite its name, and every block ends in `println`. A caller can neither request the information nor attach it to anything, and when the service is null the function silently does nothing.

So I turn that listing into a public function, `getSensorReport`, which returns a `String`. Returning text leaves the choice of destination to the caller, whether that is a log, a support screen or a test. Making `getSensors` public as it stands would be the smaller step, but it would still force standard output on everyone, and its `context` parameter only repeats the property the class already holds. I could also return a list of `Sensor` objects, but then each caller would have to work out the defaults again, and the defaults are what make the listing useful here.

The report opens with the total number of sensors and one line each for the accelerometer and proximity defaults. I want these two lines to follow the same condition as the verdict, so `describeDefaultSensor` calls `isEmulatorBySensors` and does not compare anything itself. If that condition ever changes, the report changes with it. The names in these lines are the existing `TITLE_ACCELEROMETER` and `TITLE_PROXIMITY`, so a reader can match a title in the verdict to a line in the report without translating.

After that comes one group per sensor type. `groupBy` on `type` followed by `toSortedMap` gives ascending type numbers, which keeps two reports comparable even if the platform lists sensors in another order. Each group header carries the platform's `stringType`, the number and the count, and says so when `getDefaultSensor` gives null for that type. Within a group, the sensor that is the default gets a mark after its name.

One case makes this grouping worthwhile. A type can be present in the full list and still have no default, because `getDefaultSensor` also considers whether a sensor is a wake-up sensor. For `Sensor.TYPE_PROXIMITY` the platform looks for the wake-up variant. A flat listing would show a proximity sensor while the verdict says PROXIMITY is missing, and the two would seem to contradict each other. I therefore add a `Wake-up` field to the sensor block, since it usually explains the difference.

Take a device that reports one default accelerometer and nothing else. Today the listing, if run, prints a single block starting with `Sensors : Name:` and returns nothing usable. The new report begins with `Sensors: 1`, then `ACCELEROMETER default sensor: present` and `PROXIMITY default sensor: missing`, then the header `android.sensor.accelerometer (type 1): 1` and a block whose name line ends in `(default)`. If the device also has a proximity sensor that is not a wake-up sensor, the count becomes 2, the proximity line still says missing, and its group reads `android.sensor.proximity (type 8): 1, no default sensor` with `Wake-up: false` in the block.

A null sensor service needs separate treatment. The present listing skips it through `sensorManager?.let`, and I keep the nullable cast but return `Sensors: service not available`, so that an absent service cannot be mistaken for an empty list. This check comes before any call to `isEmulatorBySensors`, so the report never reaches that function without a service. With a service but no sensors, the count is 0, both defaults are missing and there are no groups.

The default mark compares `Sensor` objects from two queries to the same `SensorManager`. The platform probably hands out the same instances for both, and I rely on that. If some implementation did not, only the `(default)` mark would be lost. The note about a type without a default depends on null alone and would remain correct.

Report and verdict differ in one respect that deserves a comment. `suspectSensors` is lazy and fixed after the first read, whereas the report queries the platform on every call. I do not want to cache the report, because a diagnostic should show the current state, so the comment on `getState` mentions that the two can diverge. The verdict logic is left alone, and the report never reads `suspectSensors`, so asking for it does not trigger the lazy evaluation either. Elsewhere in the program a `SensorEmulatorDetector(context)` is added to a collection of detectors, and that construction keeps working. Code wanting the report needs a reference of the concrete type.

Tests should use a fake or mocked `SensorManager` and pin down the two default lines, the group order, the note on a type without a default, and the text for a null service. One more test should request the report before and after `getState` and confirm that the verdict's titles are the same as without it. The wake-up proximity case is the most valuable one, because there the list and the default genuinely disagree.

@@ -4,6 +4,9 @@
  * for a default accelerometer and a default proximity sensor. It records a title for each sensor
  * type that is absent. getState turns a non-empty list into an Emulator verdict carrying those
  * titles, and an empty list into NotEmulator.
+ *
+ * getSensorReport describes the reported sensors as text for diagnostics. It has no influence on
+ * the verdict.
  */
 package com.dorvavo.app2.helperPackages.security.device.emulatordetection.sensor
 
@@ -18,16 +21,25 @@
 
 class SensorEmulatorDetector(val context: Context) : BpEmulatorDetector() {
 
-    private fun getSensors(context: Context) {
+    /**
+     * Describes the sensors the platform reports as text, for diagnostics only. The first lines
+     * give the number of sensors and the state of the two defaults behind the verdict. Then comes
+     * one group per sensor type, in ascending order of the type number.
+     */
+    fun getSensorReport(): String {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+            ?: return REPORT_NO_SERVICE
+        val sensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
 
-        sensorManager?.let { sensorManager ->
-            val deviceSensors = sensorManager.getSensorList(Sensor.TYPE_ALL)
-
-            deviceSensors.forEach { sensor ->
-                printSensorInfo(sensor)
-            }
+        val summary = listOf(
+            "Sensors: ${sensors.size}",
+            describeDefaultSensor(TITLE_ACCELEROMETER, Sensor.TYPE_ACCELEROMETER),
+            describeDefaultSensor(TITLE_PROXIMITY, Sensor.TYPE_PROXIMITY)
+        )
+        val groups = sensors.groupBy { it.type }.toSortedMap().map { (type, sensorsOfType) ->
+            describeSensorGroup(type, sensorsOfType, sensorManager.getDefaultSensor(type))
         }
+        return (summary + groups).joinToString("\n")
     }
 
     private fun hasFingerprintScanner(): Boolean {
@@ -44,19 +56,27 @@
         return sensorManager.getDefaultSensor(sensorType) == null
     }
 
-    private fun printSensorInfo(sensor: Sensor) {
-        println(
-            "Sensors : " + """
-            Name: ${sensor.name}
+    /** Heads the sensors of one type with their count and says so when the type has no default. */
+    private fun describeSensorGroup(type: Int, sensors: List<Sensor>, defaultSensor: Sensor?): String {
+        val note = if (defaultSensor == null) REPORT_NO_DEFAULT else ""
+        val header = "${sensors.first().stringType} (type $type): ${sensors.size}$note"
+        return (listOf(header) + sensors.map { describeSensor(it, it == defaultSensor) })
+            .joinToString("\n")
+    }
+
+    private fun describeSensor(sensor: Sensor, isDefault: Boolean): String {
+        val mark = if (isDefault) REPORT_DEFAULT_MARK else ""
+        return """
+            Name: ${sensor.name}$mark
             Type: ${sensor.type}
             Vendor: ${sensor.vendor}
             Version: ${sensor.version}
             Resolution: ${sensor.resolution}
             Power: ${sensor.power} mA
             Maximum Range: ${sensor.maximumRange}
+            Wake-up: ${sensor.isWakeUpSensor}
             ----------------------------------
         """.trimIndent()
-        )
     }
 
     private val suspectSensors by lazy {
@@ -86,9 +106,17 @@
         return if (emulatorByProximity) TITLE_PROXIMITY else null
     }
 
+    /** Uses the same check as the verdict, so that both agree on what counts as missing. */
+    private fun describeDefaultSensor(title: String, sensorType: Int): String {
+        val state = if (isEmulatorBySensors(sensorType)) "missing" else "present"
+        return "$title default sensor: $state"
+    }
+
     /**
      * Reading suspectSensors triggers the lazy sensor queries only on the first call. Later calls
      * reuse the cached list, so the verdict does not change for the life of this object.
+     * getSensorReport asks the platform again on every call, so it can differ from the verdict
+     * when the reported sensors change in between.
      */
     override suspend fun getState() = when {
         suspectSensors.isNotEmpty() -> DeviceState.Emulator(VerdictSource.Sensors((suspectSensors)))
@@ -99,5 +127,9 @@
         private const val TITLE_ACCELEROMETER = "ACCELEROMETER"
         private const val TITLE_PROXIMITY = "PROXIMITY"
         private const val TITLE_FINGERPRINT = "FINGERPRINT"
+
+        private const val REPORT_NO_SERVICE = "Sensors: service not available"
+        private const val REPORT_NO_DEFAULT = ", no default sensor"
+        private const val REPORT_DEFAULT_MARK = " (default)"
     }
 }
